Every table currently links to the fixed "project.css" stylesheet under the project root, and pages cannot choose another. The table tag should accept an optional `styleSheet` attribute naming the stylesheet URL. When it is omitted or empty, today's default should still apply.

In doWork the only source for the "tableStyleSheet" variable is a hard-wired rule. When the request is an HttpServletRequest, the code puts branorel.server.util.Util.getProjectRootPath(requestURI) + "project.css" into super.variables. For any other kind of request it puts nothing. A page author has no way to point one table at a different stylesheet, for example a print or compact layout. The only workaround would be to edit project.css itself, which changes every table in the project.

The tag already exposes its settings as JavaBean properties (table with getTable/setTable), and release resets them. So the natural way to accept an attribute is a styleSheet property in the same shape: a protected field, a getter and setter, and a reset to null in release. In doWork the explicit value wins when it is non-null and non-empty, and it is used exactly as given. I do not want to resolve it against the project root. Authors may legitimately pass an absolute path or a full URL, and prefixing the root would break those. When the attribute is absent, the existing branch runs unchanged. I turn it into an else-if and reword its comment, so the default output is identical to today.

There are some edge cases. An empty string is treated like no attribute, so styleSheet="" still yields the project.css default rather than an empty link. An explicit value applies even for non-HTTP requests, where today no stylesheet is set at all. That is intentional, because the author asked for it. Because container tag pooling reuses handlers, release must clear the property so one page's stylesheet does not leak into the next use. The tag library descriptor probably also needs a styleSheet attribute entry before JSPs can set it, and that still has to be checked. A test should pin three cases: the default URL when the attribute is absent, the default when it is empty, and the exact value when it is given.

Take an HTTP request with no attribute. Today and afterwards tableStyleSheet is the project root path followed by "project.css". With styleSheet="/shared/print.css", today the attribute cannot be set at all. Afterwards tableStyleSheet is "/shared/print.css" and project.css is not referenced.

@@ -20,6 +20,7 @@
 public class TableTag extends MainTag
 {	
 	/** Table property. */					protected String	table = null;
+	/** Style sheet URL property. */		protected String	styleSheet = null;
 
 	/**
 		Resets instance variables to default values.
@@ -29,6 +30,7 @@
 		super.release();
 		
 		this.setTable(null);
+		this.setStyleSheet(null);
 	}
 	
 	/**
@@ -66,8 +68,13 @@
 			super.variables.put("firstRowIsColumnNames", "true");
 		}
 		
-	//	Set default URL to stylesheet:
-		if (this.pageContext.getRequest() instanceof HttpServletRequest)
+	//	Set URL to stylesheet, defaulting to the project stylesheet:
+		if (this.styleSheet != null && this.styleSheet.length() > 0)
+		{
+			// An explicit styleSheet attribute is used exactly as given, for any kind of request.
+			super.variables.put("tableStyleSheet", this.styleSheet);
+		}
+		else if (this.pageContext.getRequest() instanceof HttpServletRequest)
 		{
 			// Only HTTP requests get the stylesheet: "project.css" under the project root path
 			// derived from the request URI.
@@ -107,4 +114,12 @@
 		<i>Table</i> property accessor.
 	 */
 	public void		setTable(String table) { this.table = table; }
+	/**
+		<i>StyleSheet</i> property accessor.
+	 */
+	public String	getStyleSheet() { return this.styleSheet; }
+	/**
+		<i>StyleSheet</i> property accessor.
+	 */
+	public void		setStyleSheet(String styleSheet) { this.styleSheet = styleSheet; }
 }
